The template entity accepts a negative video width or height without complaint, so a corrupt size only shows up later, far from its source. A negative size should fail as soon as it is set, with a message giving the value and the template concerned. Zero must stay valid.

Both size setters assign whatever int they receive. No video has a negative width or height, yet such a value is kept and handed back by the getter as if it were sound. TemplateRepository reads the width and height together with the label and scale types and passes them on, so a bad size probably surfaces as a strange layout or a bad record, with nothing pointing to the call that supplied it.

I want the failure to happen in the setter, because that is the last point where the offending caller is still on the stack. Turning a negative into zero would avoid an exception, but it would hide the mistake and make a corrupt size look like one that was never set. An IllegalArgumentException that names the dimension, the rejected number and the feed id says which template is at fault. If the feed id has not been set by then, the message prints null for it, which is still usable.

With feed id 42, setVideoWidth(-720) today stores -720 and getVideoWidth returns it. Afterwards it throws "videoWidth must not be negative: -720, feedId=42" and the previous width is kept, since the check comes before the assignment. setVideoHeight(1920) stores 1920 both before and after. Zero has to pass, because it is what a new instance holds and an unknown size is probably written back that way. I add no upper limit and no comparison with the resolution string, as nothing here defines either rule.

The class comment says that no method validates, which stops being true, so it has to name this exception. What still needs checking is whether any caller uses -1 for an unknown size, or whether saved rows hold one, since loading those would now throw. A test should pin -1 rejected for each dimension with the earlier value intact, 0 and a normal size accepted, and the message text.

@@ -2,9 +2,10 @@
  * Holds one template post: identifiers, author details, video and cover links, counters, layout
  * data, editable-content strings, resource and upload states, share text, pictorial sync settings,
  * topic tags and music details. All state lives in private fields reached only through getter and
- * setter pairs. No method validates, copies, converts or links values, so whatever builds an
- * instance fills it field by field and it is read back unchanged. toString gives a single log line
- * that covers most fields.
+ * setter pairs. The video width and height setters reject negative values; no other method
+ * validates, and none copies, converts or links values, so whatever builds an instance fills it
+ * field by field and it is read back unchanged. toString gives a single log line that covers most
+ * fields.
  */
 package com.coloros.videoeditor.template.db.entity;
 
@@ -371,13 +372,18 @@
     /**
      * Width and height are stored independently and never checked against each other or against
      * mVideoResolution, so a 1080 by 1920 size and a resolution string saying otherwise can
-     * coexist.
+     * coexist. Zero, which a new instance reads, is accepted; a negative width or height makes the
+     * setter throw IllegalArgumentException and leaves the stored value as it was.
      */
     public int getVideoWidth() {
         return mVideoWidth;
     }
 
     public void setVideoWidth(int videoWidth) {
+        if (videoWidth < 0) {
+            throw new IllegalArgumentException("videoWidth must not be negative: " + videoWidth +
+                    ", feedId=" + mFeedId);
+        }
         mVideoWidth = videoWidth;
     }
 
@@ -386,6 +392,10 @@
     }
 
     public void setVideoHeight(int videoHeight) {
+        if (videoHeight < 0) {
+            throw new IllegalArgumentException("videoHeight must not be negative: " + videoHeight +
+                    ", feedId=" + mFeedId);
+        }
         mVideoHeight = videoHeight;
     }
 
